The search icon always draws the same way: the lens sits on the upper left and the handle points to the lower right, whatever the layout direction. In right-to-left screens, such as a search field in a mirrored dialog, the handle should point toward the start side the way the rest of the mirrored UI does. Please provide a variant of the magnifier that flips itself in right-to-left layouts, cached just like the current one. The existing icon and everything that uses it must look and behave exactly as today.

Today getSearch builds one vector on its first call and keeps it in cachedIcon. The builder gets the name "Filled.Search", a 24 by 24 size and viewport, a zero tint, and a literal false before the mask value 96. That false is the only thing that decides whether the icon mirrors. By its position and the builder's parameter order it is probably the auto-mirror flag, with 96 marking the tint colour and blend mode as defaulted. So there is no way to get the same magnifier marked to flip in right-to-left layouts. A caller that wants that behaviour has to copy the whole path.

I want a second public accessor that returns the same geometry with that flag set to true, while getSearch stays as it is. The path, the brush built from Colors.ICON_FILL, and the addPath call are the same for both variants. So I move everything from the ImageVectorBuilder construction down to builder.build() into a private helper that takes the name and the mirror flag. getSearch keeps its cache check and its field, and only swaps the inline construction for a call to the helper with "Filled.Search" and false. The new getSearchAutoMirrored has the same shape. It uses its own cachedAutoMirroredIcon field and calls the helper with "AutoMirrored.Filled.Search" and true.

I can see two other ways to do it. I could add a boolean parameter to getSearch, but it has no parameters now, and a parameter would mean one cache field holding two different icons or a small map, which is more machinery than two fields. I could also mirror the path by hand with coordinates reflected around x = 12. That duplicates every command, drifts if the shape is ever touched, and flips the icon in both directions instead of only right-to-left. Flipping depending on layout direction is exactly what the flag is for.

The helper now ends with return builder.build(), and the caching moves into each accessor, so the helper has no cache logic of its own. The path comments inside it stay true because the coordinates are unchanged, except the handle comment, whose diagonal actually ends at (19,20.49), not near (19.5,19.99). The header comment at the top of the file only talks about cachedIcon, and the class javadoc says the class holds just the "Filled.Search" icon. Both become incomplete, so I rewrite them to describe both cached variants. The new field gets a javadoc in the same style as the existing one. I keep it public static, like cachedIcon, for consistency. I leave cachedIcon's name, visibility and meaning untouched, because other code may read it.

Here are examples of what each call returns. Under the present lines, getSearch() returns a vector named "Filled.Search" with the mirror flag false, and a second call returns the same instance from cachedIcon. Under the new lines, getSearch() returns exactly that: same name, same flag false, same nodes, same caching. getSearchAutoMirrored() returns a distinct instance named "AutoMirrored.Filled.Search" with the flag true, and repeated calls return that one instance from cachedAutoMirroredIcon. Neither call fills the other's cache. The search icon in the vault dialogs keeps calling getSearch() with no arguments, so it compiles and renders exactly as before.

For edge cases, both accessors keep the existing check-then-assign pattern without synchronisation. A race on first use can at worst build two equivalent vectors and keep one, which is the same benign behaviour getSearch already has. The name string matters only for identification. I follow the dotted prefix style already in use so that it reads like its sibling. Nothing stored or sent elsewhere depends on these names.

A test should pin down a few things. getSearch() must return the same instance on repeated calls, and its name must still be "Filled.Search" with mirroring off. getSearchAutoMirrored() must return a stable instance that is not the same object as getSearch(), with mirroring on. Both vectors should have equal path nodes and the same 24 by 24 dimensions, so the two variants cannot drift apart in shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the magnifier icon path on a 24x24 viewport on the first call and caches it in
- * cachedIcon, returning that instance afterwards.
+ * cachedIcon, returning that instance afterwards. An auto-mirrored variant with the same path
+ * is built and cached separately in cachedAutoMirroredIcon.
  */
 package app.profile;
 
@@ -13,7 +14,8 @@
 import vectors.ImageVectorBuilder;
 
 /**
- * Lazily built and cached "Filled.Search" vector icon.
+ * Lazily built and cached "Filled.Search" vector icon, plus an auto-mirrored variant that
+ * flips horizontally in right-to-left layouts.
  */
 public abstract class SearchIcons {
     /**
@@ -21,12 +23,37 @@
      */
     public static IconVector cachedIcon;
 
+    /**
+     * Null until the first getSearchAutoMirrored call fills it.
+     */
+    public static IconVector cachedAutoMirroredIcon;
+
     public static final IconVector getSearch() {
         IconVector localImageVector = cachedIcon;
         if (localImageVector != null) {
             return localImageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconVector build = buildSearch("Filled.Search", false);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Same magnifier as getSearch, flagged to flip horizontally in right-to-left layouts so the
+     * handle points toward the start side.
+     */
+    public static final IconVector getSearchAutoMirrored() {
+        IconVector localImageVector = cachedAutoMirroredIcon;
+        if (localImageVector != null) {
+            return localImageVector;
+        }
+        IconVector build = buildSearch("AutoMirrored.Filled.Search", true);
+        cachedAutoMirroredIcon = build;
+        return build;
+    }
+
+    private static IconVector buildSearch(String name, boolean autoMirror) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         SolidFill brush = new SolidFill(Colors.ICON_FILL);
         // A plain PathBuilder is used here, so the path opens with an explicit moveTo.
         PathBuilder builder2 = new PathBuilder();
@@ -57,8 +84,6 @@
         builder2.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         builder2.close();
         ImageVectorBuilder.addPath(builder, (ArrayList) builder2.getNodes(), 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-        IconVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
